Make Google scope handling tolerant of how scopes are actually written. Today an empty scopes array in ClientArgs suppresses the annotation's scopes and leads to a token request for no scope at all. An entry holding several space-separated scopes reaches the account lookup as one odd scope. Blank or repeated entries go through as they are. ClientArgs without a usable scope should defer to the annotation, both consumers should see the same clean, ordered list, and having no scope anywhere should fail with an ExceptionGoogleAuth saying so.

The scopes array in processAnnotation feeds two consumers. It is joined with spaces into ourScopes, which per the comment is then prefixed with "oauth2:" for getToken, and it is handed as an array to RxGoogleAuth.getScopesAuthorizedUser when ClientArgs carries no account. The only decision made about it beforehand is a null check: null selects annotation.Scopes(), anything else is taken as it stands, and the comment above the check states that an empty array is used unchanged.

That check is too narrow. If ClientArgs holds an empty array and the annotation declares "email", the annotation is ignored, the joined text is presumably empty, and the scope string for getToken becomes a bare "oauth2:". I see no useful meaning in that request. The class comment promises a fallback when scopes are missing, and an empty array, or one holding only blank strings, is just as much a case of missing scopes as null is.

The second weakness is that the two consumers read the array differently. For the single entry "email profile" the join gives "email profile", which is exactly what two separate entries would give, so the token side looks fine. The lookup, however, receives one element containing a space. It probably compares elements with individually granted scopes, in which case it would find nobody, and the user would be treated as not authorised although the same scopes written as two entries work. I still have to check how getScopesAuthorizedUser compares them, but passing one scope per element is the safer form whichever way it does so.

I therefore want one normalising step before either consumer runs. It splits each entry on whitespace, skips null entries and empty pieces, and collects the rest in a LinkedHashSet. Cleaning only the joined string would be smaller, but it would leave the array for the lookup untouched, and that is where the multi-scope entry goes wrong. Changing the null check to a length check alone would repair the empty array but not an array of blanks. The set must keep insertion order: a clean list such as {"a", "b"} then still joins to "a b", so the token request for existing well-formed callers does not change, whereas a plain HashSet could reorder it.

With the new lines, {"email profile", "email", " "} becomes {"email", "profile"}, joins to "email profile", and reaches the lookup as two elements. An empty ClientArgs array combined with an annotation of {"email"} yields {"email"} and the scope string "oauth2:email". Null from ClientArgs gives an empty result from the helper and so still lands on the annotation, as it does now.

One case remains: neither source offers a scope. I throw ExceptionGoogleAuth with its own message and the service class there, before any account is looked up. A caller with no scopes and no account will now hear about the scopes first instead of the account, which is the more useful hint, since signing in cannot repair a missing declaration. I reuse the existing exception type so that code which already handles authorisation failures needs no new branch.

Client creates this interceptor with just clientArgs, and that call is unaffected, because the work stays inside processAnnotation and a private helper. The class comment should describe how entries are read, and the comment about empty arrays has to go because it becomes false. Tests should pin down the fallback for null, empty and blank-only arrays, the splitting of a multi-scope entry as the lookup receives it, the removal of repeats with order kept, and the failure when both sources are empty.

@@ -1,7 +1,8 @@
 /*
  * Adds an OAuth2 bearer token from Google Play services to requests whose service class carries
  * AuthorizationGoogle. Scopes and account are taken from ClientArgs first. If they are missing,
- * the code falls back to the annotation's scopes and to the user authorised for those scopes. The
+ * the code falls back to the annotation's scopes and to the user authorised for those scopes. An
+ * entry may hold several scopes separated by whitespace; blank and repeated scopes are dropped. The
  * token is fetched with a blocking call inside the interceptor.
  */
 package com.fenvolia.retrofit.interceptor.client;
@@ -16,6 +17,8 @@
 import com.fenvolia.retrofit.auth.google.startactivityforresult.RxGoogleAuth;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -29,11 +32,12 @@
     protected void processAnnotation(AuthorizationGoogle annotation, Request original, Request.Builder toBuildNew) throws IOException {
         //get scopes
         ClientArgs clientArgs = getClientArgs();
-        String scopes[] = clientArgs.getScopes();
-        // Only a null scopes array from ClientArgs selects the annotation's scopes; an empty array
-        // is used as it is.
-        if (scopes==null)
-            scopes = annotation.Scopes();
+        String scopes[] = splitScopes(clientArgs.getScopes());
+        // ClientArgs without a single usable scope selects the annotation's scopes.
+        if (scopes.length==0)
+            scopes = splitScopes(annotation.Scopes());
+        if (scopes.length==0)
+            throw new ExceptionGoogleAuth("No scopes are set", clientArgs.getServiceClass());
         // Scopes are joined with spaces, so {a, b} gives "a b", which is then prefixed with
         // "oauth2:" for getToken.
         String ourScopes = Util.join(scopes, " ");
@@ -41,6 +45,7 @@
         String token;
         try {
             String account = clientArgs.getAccount();
+            // The lookup gets one scope per element, even if an entry held several.
             if (Util.isEmpty(account))
                 account = RxGoogleAuth.getScopesAuthorizedUser(scopes);
             // An account that is still empty after the fallback is reported as ExceptionGoogleAuth
@@ -56,4 +61,23 @@
         //set the authorization header on the new request
         toBuildNew.header("Authorization", "Bearer " + token);
     }
+
+    /**
+     * Splits the entries on whitespace into single scopes. Blank and repeated scopes are dropped,
+     * the order of first appearance is kept. Null entries give an empty array.
+     */
+    private static String[] splitScopes(String entries[]) {
+        Set<String> scopes = new LinkedHashSet<String>();
+        if (entries!=null) {
+            for (String entry : entries) {
+                if (entry==null)
+                    continue;
+                for (String scope : entry.split("\\s+")) {
+                    if (!Util.isEmpty(scope))
+                        scopes.add(scope);
+                }
+            }
+        }
+        return scopes.toArray(new String[scopes.size()]);
+    }
 }
